The loader's callback has an onProgress method, and the task overrides onProgressUpdate to forward to it. Nothing ever publishes progress, though, so onProgress never fires on either platform path. A screen that waits on the loader cannot tell whether it is still reading stats or working through apps. Progress should actually be reported while data loads. Listeners that want it should also get a running count of entries handled. Bursts of reports must not flood the main thread, and existing callback implementations must keep working unchanged.

The task is an AsyncTask with Void as its progress type, and onProgressUpdate simply calls listener.onProgress(). Neither doInBackground nor either PowerSource calls publishProgress, so that override is dead. The program builds the loader from an activity and from a power manager, each with an anonymous PowerDataCallback that has to implement onProgress. Those implementations are written but never invoked. The gap is in this class, not in its callers.

Loading can be slow in two distinct phases. On the older path, StatsPowerSource reads raw battery stats in its constructor through PowerStatsCalculator.readBatteryStats(). It then runs estimateTotalPower, which calls the collector's isExcluded once per uid and computes that uid's power each time. On the KitKat path, building the BatteryInfo and fetching getAppUsageItems is the expensive part, followed by a copy loop. Either way, there is a stretch with no feedback at all until onPostExecute delivers the list.

I want progress to mean something concrete. The natural figure is the number of entries handled so far: usage items on the KitKat path, uids examined on the older path. An empty Void signal would only tell the listener that something happened. So I am switching the task's progress type from Void to Integer and publishing that count. Params stays Void and Result stays the same list type, so execute() and onPostExecute are untouched for anyone holding the task.

The callback interface is implemented by existing anonymous classes, so I must not change onProgress() or add an abstract method to PowerDataCallback. Java 8 default methods are not an option on a code base that still branches on KitKat. Instead I am adding a sub-interface, PowerDataProgressCallback, which extends PowerDataCallback with onProgress(int processed). onProgressUpdate always calls the existing no-argument onProgress(). It also calls the counted overload when the listener implements the sub-interface and a value was published. Current callers see onProgress() start firing, which is exactly what the task asks for, and they need no code change.

The throttling question comes from the older path. isExcluded runs for every uid, and a device has many of them. A publishProgress per uid would post one message per uid to the main thread, each running the listener's onProgress. So every report goes through one private helper, reportProgress(int processed, boolean force). It drops reports that come less than PROGRESS_INTERVAL_MS (100 ms) after the previous one, measured with SystemClock.uptimeMillis(). The file already imports SystemClock and uses elapsedRealtime. uptimeMillis suits a short interval gate just as well, and it does not count deep sleep, which is irrelevant here. The force flag lets a source always deliver its first and final counts, so a listener never ends with a stale intermediate figure. The helper returns early when listener is null, since an unheard post is pointless. lastProgressTime is only read and written on the background thread, because both sources and the collector run inside doInBackground. It needs no synchronisation.

I also considered reporting a percentage instead of a count. That would need the total number of uids before estimateTotalPower starts iterating. This class does not know that total, and I would rather not reach further into the stats API than the file already does. The BatteryInfo path does know infos.size(), but giving the two paths different progress semantics would make the counted callback harder to use. A plain running count is honest on both paths.

As for placement, loadPowerData sends a forced report of 0 before building either source. That matters most on the older path, where the StatsPowerSource constructor does the stats read, so the listener hears that work has begun before the slowest step. In BatteryInfoPowerSource, each copied item produces a throttled report of apps.size(). After the loop, a forced report gives the final size. In the collector, isExcluded increments a new processedUids field right after adding to totalPower and passes it to the throttled helper. This happens before the 1e-7 cut-off and the package lookup, so the count covers every uid seen, including the ones that get no entry. The forced final report of processedUids sits between estimateTotalPower and computePercentages. That ordering is safe because computePercentages is just a loop over the gathered results.

On ordering with the result: AsyncTask posts progress and the final result through the same main-thread handler, in order. Every report published in doInBackground therefore reaches the listener before onPostExecute hands over the list. If the task is cancelled, publishProgress drops the report itself, and onPostExecute is not called, which matches today's behaviour.

Here are two worked examples. First, the KitKat path returns 250 usage items and the copy loop finishes well within 100 ms. Today the listener gets no onProgress call, then onResult with 250 entries. With the change, it gets the forced 0 from loadPowerData. The per-item reports in the loop fall inside the interval and are dropped. Then it gets the forced 250 after the loop, and then onResult with the same 250 entries as before. A counted listener sees 0 and then 250. A plain listener sees onProgress() twice.

Second, on the older path readBatteryStats returns null. Today collect returns null and onResult(null) follows with no progress. With the change, the listener first gets the forced 0 report and then onResult(null). No final count is sent, because collect returns before the collector exists. The null result itself is unchanged, and the callback doc keeps saying so. In a normal older-path run, the listener gets the 0 report, throttled counts while uids are examined, and a forced final count equal to the number of isExcluded calls. The percentages are unchanged, since totalPower, the cut-off and computePercentages are untouched.

Some comments need updating. The header comment describes what the task does and needs a sentence about progress. The PowerDataCallback doc now has to say when onProgress runs and that results can be null, and the new sub-interface needs its own short doc. The collector's comments still hold: it still never excludes a uid, and its entries are still filled only through isExcluded.

A test should check three things. With a listener implementing the counted callback, the last reported count equals the number of usage items on the KitKat path. It should equal the number of uids given to isExcluded on the older path. Every progress call should arrive before onResult. A listener that implements only PowerDataCallback must still get onProgress() calls and the same result list as before. With a null listener, the task should still finish without posting anything.

@@ -5,6 +5,9 @@
  * and every uid is fed through a collector that turns each app's power into a percentage of the
  * total. onPostExecute then passes the list, which can be null on the older path, to the listener
  * on the main thread.
+ * While loading, the task reports how many entries (usage items or uids) it has handled so far.
+ * Reports closer together than a short interval are dropped, except the opening one and each
+ * source's final count.
  */
 package com.soltavex.greenbattery.service;
 
@@ -25,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PowerDataLoader extends AsyncTask<Void, Void, ArrayList<AppPowerDataAdapter.AppPowerInfo>> {
+public class PowerDataLoader extends AsyncTask<Void, Integer, ArrayList<AppPowerDataAdapter.AppPowerInfo>> {
+    // Minimum time between two progress reports, so a long list of uids does not flood the main
+    // thread with callbacks.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final Context appContext;
     private PowerDataCallback listener;
+    // Time of the last published report; only touched on the background thread.
+    private long lastProgressTime;
 
     public PowerDataLoader(PowerDataCallback callback) {
         this.appContext = BTApplication.getInstance();
@@ -35,9 +44,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         if (listener != null) {
             listener.onProgress();
+            // Listeners that want the running count opt in through the extended callback; plain
+            // callbacks only get the signal above.
+            if (listener instanceof PowerDataProgressCallback && values != null && values.length > 0) {
+                ((PowerDataProgressCallback) listener).onProgress(values[0]);
+            }
         }
     }
 
@@ -59,6 +73,9 @@
      * Each call builds a fresh source, so nothing is cached between runs of the task.
      */
     private ArrayList<AppPowerDataAdapter.AppPowerInfo> loadPowerData() {
+        // Opening report with a count of zero, sent before the source is built because reading the
+        // raw stats can itself take a while.
+        reportProgress(0, true);
         PowerSource powerSource;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             powerSource = new BatteryInfoPowerSource();
@@ -66,6 +83,23 @@
             powerSource = new StatsPowerSource();
         }
         return powerSource.collect();
+    }
+
+    /**
+     * Publishes the number of entries handled so far. Reports closer together than
+     * PROGRESS_INTERVAL_MS are dropped unless force is set, so the opening and final counts of
+     * each source always reach the listener. Must be called from the background thread.
+     */
+    private void reportProgress(int processed, boolean force) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        publishProgress(processed);
     }
 
     interface PowerSource {
@@ -83,7 +117,10 @@
             // value; this path has no percentage step.
             for (AppUsageItem appItem : infos) {
                 apps.add(new AppPowerDataAdapter.AppPowerInfo(appItem.getPackageName(), appItem.getPower()));
-            }
+                reportProgress(apps.size(), false);
+            }
+            // Final count for this path: the number of usage items copied.
+            reportProgress(apps.size(), true);
             return apps;
         }
     }
@@ -119,6 +156,9 @@
             // only through isExcluded calls made during this estimate, so computePercentages has
             // to come after it.
             PowerStatsCalculator.estimateTotalPower(appContext, batteryRealtime, batteryStats, statsType, uidPowerCollector);
+
+            // Final count for this path: every uid the estimate passed to the collector.
+            reportProgress(uidPowerCollector.processedUids, true);
 
             return uidPowerCollector.computePercentages();
         }
@@ -132,6 +172,8 @@
             long batteryRealtime;
             double maxPower = 0;
             double totalPower = 0;
+            // Number of uids seen so far, whether or not they got an entry; used for progress.
+            int processedUids = 0;
 
             UidPowerCollector(long batteryRealtime) {
                 this.results = new ArrayList<AppPowerDataAdapter.AppPowerInfo>();
@@ -145,6 +187,10 @@
                 // Every uid's power goes into the total, including uids that get no entry below,
                 // so the percentages are shares of all measured power and need not sum to 100.
                 totalPower += power;
+
+                // Counted before the cut-off below, so the reported figure covers every uid seen.
+                processedUids++;
+                reportProgress(processedUids, false);
 
                 // Power at or below 1e-7 counts as none, so no entry is made for it.
                 if (power <= 0.0000001) {
@@ -180,11 +226,21 @@
 
     /**
      * Receives the task's outcome; onResult runs on the main thread with the list from the chosen
-     * source.
+     * source, which can be null on the older path. onProgress also runs on the main thread, once
+     * when loading starts and then while entries are handled, always before onResult.
      */
     public interface PowerDataCallback {
         void onProgress();
 
         void onResult(ArrayList<AppPowerDataAdapter.AppPowerInfo> appPowerInfos);
     }
+
+    /**
+     * Optional extension of PowerDataCallback for listeners that want the running count of handled
+     * entries (usage items on KitKat and later, uids on older levels). The count-less onProgress is
+     * still called for every report, just before this one.
+     */
+    public interface PowerDataProgressCallback extends PowerDataCallback {
+        void onProgress(int processed);
+    }
 }
